A SelectPopWindow can be opened, closed and opened again, but it only ever marks the row it was constructed with. Construct it with row 0 current, tap row 2 and open the same window again: row 0 is still marked, although the listener has been told 2. The window then contradicts the choice the user just made. When a window is reopened it should mark the row tapped last, and the list should stay scrolled where it was. The first opening, what the listener receives and when it receives it, and the constructor's parameters must stay as they are.

The window is built to be reused. showPopupWindow checks isShowing, opens the window when it is closed and dismisses it otherwise, so a caller can hold one instance and call that method on every press of the anchor. The marked row does not follow that life cycle. The constructor hands selectedPosition to a LineAdapter once, and nothing touches that value afterwards.

The click handler shows the gap. onItemClick logs the position, passes it to listener.onNext and calls dismiss. The outside world learns about the new choice, but the window itself forgets it. The adapter is a local variable of the constructor and selectedPosition is a plain parameter, so no later code in the class could bring the mark up to date even if it wanted to.

Take a window constructed with selectedPosition 0 over the rows A, B and C. The user taps C, so the listener receives 2 and the window closes. On the next showPopupWindow the present lines compute a position and show the same content with the same adapter, which was given 0, so A is marked. With the new lines the tap stores 2 in selectedPosition, the reopening builds a LineAdapter with 2, and C is marked. If the user taps A instead, position equals selectedPosition, nothing is flagged and the existing adapter stays in place.

The most direct repair would be to tell the adapter about the new position and have it redraw. LineAdapter takes the position through its constructor, and whether it also offers a way to change it later would have to be checked; relying on that would probably pull a second class into the fix. Building a new LineAdapter uses only the constructor call already made here, with the same context and list. The cost is one small adapter per changed selection, which is negligible for a popup list. So I move the creation and the click listener into a private bindLines method, and the constructor and the reopening path share it.

The other question is when to rebuild. Doing it inside onItemClick would replace the adapter while one of its own rows is still handling a click, and the mark could visibly jump as the window goes away. I prefer to record the choice in the handler and rebuild when the window next opens. A markOutdated flag carries that from one to the other, so a reopening without a new choice does no extra work. It also leaves the handler's visible behaviour alone: onNext still comes first, then dismiss.

I store the position before calling listener.onNext. The handler has no answer from the listener to wait for, since onNext is called as a plain statement, so a tap counts as the new selection at once. That matches the present contract, in which the tap is reported and the window closes without any confirmation. A caller that wants to refuse a choice can construct a fresh window with the position it prefers, as it can today.

Replacing the adapter has one side effect worth guarding. RecyclerView drops its rows when it gets another adapter, and the next layout starts from the top. Today a long list reopens at the place where it was left, so a plain rebuild would mark row 15 correctly and then open with row 0 at the top, probably hiding the very mark this is about. I therefore take the layout manager's saved state before bindLines and give it back afterwards. Scrolling to selectedPosition instead would also bring the row into view, but it could shift the list from where the user left it.

The order inside showPopupWindow matters as well. PopupWindowUtil.calculatePopWindowPos receives windowContentViewRoot and probably measures it to decide where the window fits. The refresh has to come before that call, so that the position is computed from the rows that will really be displayed. If LineAdapter draws the marked row with a different height, computing first would work from stale content. The refresh sits only in the branch that opens the window, so the dismissing branch stays untouched.

A few cases need no special handling. A window that is constructed anew for each opening never sees the flag set on a second show, so nothing changes for it. An initial selectedPosition that matches no row, such as -1, is still passed on as before, and the first tap replaces it. The list is kept by reference and given to the new adapter, so the rebuilt rows come from the same object the first adapter received. The class comment describes selectedPosition as the mark, so it has to say that a tap moves it.

A test should construct the window with 0, click row 2, show it again and check that row 2 is marked and row 0 is not, with onNext called exactly once with 2. A second should click the row that is already current and check that the RecyclerView keeps the same adapter instance across the reopening. A third should use a list longer than the window, scroll down, choose a row, and check that the first visible row is the same after reopening.

@@ -1,13 +1,15 @@
 /*
  * A plain PopupWindow that lists the given strings in a vertical RecyclerView through LineAdapter,
- * with selectedPosition passed on to mark the current row. Tapping a row logs it, reports its
- * index to the DataResponseListener and closes the window. showPopupWindow toggles: it opens at a
- * position computed by PopupWindowUtil, or closes the window if it is already showing.
+ * with selectedPosition passed on to mark the current row. Tapping a row logs it, makes it the
+ * current row, reports its index to the DataResponseListener and closes the window.
+ * showPopupWindow toggles: it opens at a position computed by PopupWindowUtil, with the row tapped
+ * last marked, or closes the window if it is already showing.
  */
 package com.code.batlite.view.pop;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -37,9 +39,23 @@
      */
     private float density = 1;
     private View windowContentViewRoot;
+    private RecyclerView rvLine;
+    private final List<String> list;
+    private final DataResponseListener<Integer> listener;
+    /**
+     * The current row: the constructor's value at first, then the row tapped last.
+     */
+    private int selectedPosition;
+    /**
+     * True when selectedPosition has changed since the rows were last bound.
+     */
+    private boolean markOutdated = false;
 
     public SelectPopWindow(Context context, final int backgroundResource, int selectedPosition, final List<String> list, final DataResponseListener<Integer> listener) {
         this.mContext = context;
+        this.list = list;
+        this.listener = listener;
+        this.selectedPosition = selectedPosition;
 
         initPopupWindow();
 
@@ -49,17 +65,29 @@
         setWidth((int) (density * 120));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        RecyclerView rvLine = (RecyclerView) windowContentViewRoot.findViewById(R.id.rvLine);
+        rvLine = (RecyclerView) windowContentViewRoot.findViewById(R.id.rvLine);
         rvLine.setBackgroundResource(backgroundResource);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvLine.setLayoutManager(layoutManager);
-        LineAdapter adapter = new LineAdapter(context, list, selectedPosition);
+        bindLines();
+    }
+
+    /**
+     * Fills the list through a new LineAdapter that marks selectedPosition.
+     */
+    private void bindLines() {
+        LineAdapter adapter = new LineAdapter(mContext, list, selectedPosition);
         rvLine.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtil.d(TAG, "---执行弹窗点击事件---position: " + position);
+                // Only remembered here; the mark itself moves when the window is next opened.
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    markOutdated = true;
+                }
                 // The index is reported before the window is dismissed.
                 listener.onNext(position);
                 dismiss();
@@ -78,9 +106,26 @@
         density = dm.density;
     }
 
+    /**
+     * Rebinds the rows if another row was tapped since they were last bound. A new adapter would
+     * send the list back to its top, so the scroll position is carried over.
+     */
+    private void refreshMark() {
+        if (!markOutdated) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvLine.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindLines();
+        layoutManager.onRestoreInstanceState(scrollState);
+        markOutdated = false;
+    }
+
     //在计算出的位置向左上偏移后显示popWin，已显示时则关闭
     public void showPopupWindow(View anchor){
         if(!isShowing()){
+            // Must come first: the position is computed from the content view.
+            refreshMark();
             // Shifts the window 20px left and up: a computed (500, 800) shows at (480, 780).
             final int offset = 20;
             int[] xy =  PopupWindowUtil.calculatePopWindowPos(anchor, windowContentViewRoot);
